The splash screen decides where every launch goes, but it leaves no trace of why. If the settings answer arrives without content, the user stays on the splash and nothing records it. A failed profile refresh opens the main screen as if all were well, and the version comparison behind the update dialog is invisible. We want the device log to show each launch's path: connection state, how both answers turned out, the flags and versions behind the decision, and the screen chosen. What users see and what is stored must not change, and balances must stay out of the log.

The splash turns one settings answer, and sometimes one profile answer, into a single visible outcome, and several quite different causes end in the same outcome. Someone looking at a device that sits on the splash or opens with an old balance has only the screen to go on. The decisions themselves look right to me. What is missing is a record of which one was taken and on what input.

The worst case is in the settings observer. A success runs it.data?.response?.let and calls route only when both links are present. If data is null, or data is there but response is null, the whole expression yields null and nothing else happens. The comment above it admits that the splash stays shown. From outside, that is indistinguishable from a request still in Loading, whose branch is empty.

The profile observer hides a different thing. It stores a balance only on a success that carries one, and then opens MainActivity for anything that is not Loading. That is deliberate, since a failed refresh should not lock a user out, but the error message is dropped entirely and a success without a balance looks the same as a full one. An outdated balance on the main screen can therefore come from two places, and nothing says which.

In route the inputs are the gap. Maintenance beats block, block counts only when logged in, and the update check compares the server's version with the installed one. Take an account with blocked true on a device where isLogin is false, with no maintenance and no newer version. It goes to LoginActivity, which is correct, yet puzzling to anyone who knows the account is blocked. Printing login, maintenance and blocked together before the choice explains it in one line, and a null flag prints as null, which tells an absent value apart from false.

I write to the platform Log under one tag, so a single filter gives the whole launch in order. Giving the empty settings answer a dialog or a retry is tempting, but that changes behaviour and deserves its own decision. For now it gets a warning that says whether data or response was the missing part. The comment claiming that such an answer does nothing has to be corrected at the same time, because it now leaves a warning.

I considered logging only inside show and open, since every visible outcome except the internet dialog passes through them. That is too late and too coarse. The silent settings case reaches neither of them, maintenance and block share BlockDialogFragment, and the branch that calls getProfile opens nothing by itself. So the maintenance, block and profile branches each say what they do, while open names the activity it starts, which covers both the login screen and the main screen without repeating it at the call sites.

The version check needs some care. Today getPackageInfo is evaluated inside the when, so it runs only if neither maintenance nor block has already matched. Hoisting the installed version above the when would make it easy to print, but it would also run the lookup on launches that never needed it. A small private function called from the same condition keeps the order and the laziness, and logs both versions with the result. The consequence is that a maintenance or block launch has no version line, which I note on the function so nobody reads its absence as a fault.

With a server appVersion of 12 and an installed 11, the present condition is true and UpdateDialogeFragment appears with nothing logged. Afterwards the same dialog appears and the log has "Version check: server=12, installed=11, update=true". With a null appVersion and the same installed 11, the comparison is still 0 against 11 and still false. The line then reads server=null rather than server=0, because I print the raw field. That matters, since a server that stops sending the version would otherwise look like one that deliberately sends zero.

For the silent case, take a success whose data is present and whose response is null. The present code does nothing at all. The new code still stays on the splash, but warns "Settings answer has no response, staying on the splash". If data itself is null, the word becomes data. A success with a response logs that settings were received and calls route with the same object as before.

The matkaEnable flag deserves a line as well. When it is null the stored value is kept, so a device can go on using an old flag without anyone noticing. I warn in that case and leave the write as it is when the flag is present. I also record on creation whether a saved state was passed in. A recreated splash may be handed an earlier answer again by its view models, and two routing lines in a row would otherwise look like a fault.

Levels and content follow from use. A failed settings request is an error because it stops the launch. A failed profile request, a missing balance, a missing flag and a missing connection are warnings, routing facts are informational, and the loading and receiving steps are debug. I do not print the balance, only whether one was stored, and I leave out the support contacts that arrive with the settings. The settings error text already goes to the user through ErrorDialogFragment. The profile error text goes nowhere today, which is why it is worth having.

Nothing outside the class should notice. The injection code only needs the SplashActivity type, and everything I add is private. A test worth having feeds the settings observer a success with a null response and checks for one warning with no dialog and no new activity. A second sends a profile error and expects MainActivity to open with the stored balance untouched. A third sets maintenance together with a newer server version and checks that the maintenance dialog still wins and that no version line is written.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelLazy
 import com.renralio.gsmsite.R
@@ -52,28 +53,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         observer()
+        // A recreated splash may be handed an earlier answer again, so the log tells the two apart.
+        Log.d(TAG, "Splash created, recreated=${savedInstanceState != null}")
         if (CheckNetwork.isNetworkConnected()) {
+            Log.d(TAG, "Connected, requesting settings")
             mSplashViewModel.getSettings()
         } else {
+            Log.w(TAG, "No connection, settings are not requested")
             InternetErrorDialogFragment().show(supportFragmentManager, "internet")
         }
     }
 
     private fun observer() {
         mSplashViewModel.mSettingsResponse.observe(this, ObserverAdapter {
-            // A success whose data or response is null does nothing, so the splash stays shown; an
-            // error puts its message in ErrorDialogFragment.
+            // A success whose data or response is null only leaves a warning in the log, so the
+            // splash stays shown; an error puts its message in ErrorDialogFragment.
             when (it) {
-                is ApiState.Success -> it.data?.response?.let { settings -> route(settings) }
-                is ApiState.Error -> show(ErrorDialogFragment(), "message" to it.message)
-                is ApiState.Loading -> {}
+                is ApiState.Success -> {
+                    val settings = it.data?.response
+                    if (settings != null) {
+                        Log.d(TAG, "Settings received")
+                        route(settings)
+                    } else {
+                        val missing = if (it.data == null) "data" else "response"
+                        Log.w(TAG, "Settings answer has no $missing, staying on the splash")
+                    }
+                }
+                is ApiState.Error -> {
+                    Log.e(TAG, "Settings request failed: ${it.message}")
+                    show(ErrorDialogFragment(), "message" to it.message)
+                }
+                is ApiState.Loading -> Log.d(TAG, "Settings loading")
             }
         })
         // A logged-in user's balance is refreshed before the main screen opens
         mHomeViewModel.mProfileResponse.observe(this, ObserverAdapter {
             // Any settled answer opens the main screen, a failed one too; the stored balance
             // changes only on a success that carries a balance.
-            if (it is ApiState.Success) it.data?.response?.balance?.let { balance -> mPref.setBalance(balance) }
+            when (it) {
+                is ApiState.Success -> {
+                    val balance = it.data?.response?.balance
+                    if (balance != null) {
+                        Log.d(TAG, "Profile refreshed, storing its balance")
+                        mPref.setBalance(balance)
+                    } else {
+                        Log.w(TAG, "Profile answer has no balance, keeping the stored one")
+                    }
+                }
+                is ApiState.Error -> Log.w(TAG, "Profile request failed, keeping the stored balance: ${it.message}")
+                is ApiState.Loading -> Log.d(TAG, "Profile loading")
+            }
             if (it !is ApiState.Loading) open(MainActivity::class.java)
         })
     }
@@ -92,18 +121,32 @@
             mPref.put("charts_url", chartsUrl)
             mPref.put("app_link", appLink)
             // A null flag keeps whatever value was stored before.
-            if (matkaEnable != null) mPref.setMatkaEnable(matkaEnable)
+            if (matkaEnable != null) {
+                mPref.setMatkaEnable(matkaEnable)
+            } else {
+                Log.w(TAG, "Settings carry no matkaEnable, keeping the stored value")
+            }
         }
         val isLogin = mPref.getIsUserLogin("is_user_login")
+        Log.i(TAG, "Routing: login=$isLogin, maintenance=${settings.maintenance}, blocked=${settings.blocked}")
         // The order sets priority: maintenance wins, and block applies only when logged in. A
         // server appVersion of 12 against an installed 11 shows the update dialog with appLink as
         // its message, while a null appVersion counts as 0 and never asks.
         when {
-            settings.maintenance == true -> show(BlockDialogFragment(), "message" to settings.maintenanceMessage, "type" to "maintain")
-            isLogin && settings.blocked == true -> show(BlockDialogFragment(), "message" to settings.blockMessage, "type" to "block")
-            (settings.appVersion ?: 0) > packageManager.getPackageInfo(packageName, 0).longVersionCode -> show(UpdateDialogeFragment(), "message" to settings.appLink)
+            settings.maintenance == true -> {
+                Log.i(TAG, "Showing the maintenance dialog")
+                show(BlockDialogFragment(), "message" to settings.maintenanceMessage, "type" to "maintain")
+            }
+            isLogin && settings.blocked == true -> {
+                Log.i(TAG, "Showing the block dialog")
+                show(BlockDialogFragment(), "message" to settings.blockMessage, "type" to "block")
+            }
+            needsUpdate(settings) -> show(UpdateDialogeFragment(), "message" to settings.appLink)
             // This branch does not open MainActivity; the profile observer does.
-            isLogin -> mHomeViewModel.getProfile()
+            isLogin -> {
+                Log.i(TAG, "Logged in, refreshing the profile")
+                mHomeViewModel.getProfile()
+            }
             else -> open(LoginActivity::class.java)
         }
     }
@@ -115,8 +158,24 @@
     }
 
     private fun open(activity: Class<*>) {
+        Log.i(TAG, "Opening ${activity.simpleName}")
         startActivity(Intent(this, activity))
         // Finishing removes the splash from the back stack.
         finish()
     }
+
+    /**
+     * Asked only when neither maintenance nor block applies, so a launch stopped by one of those
+     * has no version line in the log.
+     */
+    private fun needsUpdate(settings: AppSettings): Boolean {
+        val installed = packageManager.getPackageInfo(packageName, 0).longVersionCode
+        val update = (settings.appVersion ?: 0) > installed
+        Log.i(TAG, "Version check: server=${settings.appVersion}, installed=$installed, update=$update")
+        return update
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
